The garage screen loses track of an empty garage. After the fragment reports that there is no car, the screen shows the empty picture. But when the activity is recreated, for example on rotation or after the process is restored, it comes back in the "has car" state with an empty frame. The empty picture is also a dead end: the only way to add a car is the small top-right button. The screen should come back in the state it was last in. While the garage is empty, tapping the empty picture should open the same add-car screen as the top-right button.

Today onCreate always calls showCar(true) once it registers with the event bus. On a fresh start that matches the intent stated in the comment: the screen assumes a car exists until a ShowNullCarModel event says otherwise. showCar then keeps the two states exclusive. With true, the frame and black are visible and white is gone. With false, only white is visible.

The problem is recreation. When savedInstanceState is not null, the fragment manager restores FragmentMyDataCarMyCurrentCarInfo and the transaction is skipped. The activity still calls showCar(true) unconditionally. Nothing records that an empty-garage event already arrived, because the state lives only in view visibilities. Those are set in code, so the restored layout does not bring them back. Whether the restored fragment posts ShowNullCarModel again depends on its own loading code, which probably runs only on first load or may race with the restore. The events are plain posts, not sticky ones, so the activity cannot count on seeing one again.

Take a concrete case. The garage is empty, the event has arrived, and white is the only visible view. The user rotates the device. Under the present lines the new instance calls showCar(true): the frame is VISIBLE, black is VISIBLE, white is GONE. The user sees a car frame with nothing useful in it. Under the new lines the activity writes its last state into the bundle before it goes away. The new instance reads false under the saved key and calls showCar(false), so white is visible again. On a fresh start the bundle is null and the code still starts with showCar(true), exactly as now.

To do that, showCar has to remember what it showed. I keep a boolean field, hasCar, that defaults to true, and showCar assigns it before it touches the views. Every path that changes the screen already goes through showCar: onCreate, onShowNullCar and onCreateCar. So the field cannot drift from what is displayed. onSaveInstanceState calls super first, so the fragment state the rest of the screen relies on is saved as before, and then stores the flag. In onCreate the start state becomes "true if there is no bundle, otherwise the saved value, defaulting to true". The default covers a bundle written before this key existed, which then behaves like today.

I considered deriving the state from white.getVisibility() at save time instead of keeping a field. That ties saving to a view detail, and it is less clear than a field that showCar owns. I also considered making the events sticky so the restored instance would receive the last one. That would change how the events are posted elsewhere, and a sticky ShowNullCarModel could leak into a later fresh visit of the screen. The saved-instance bundle is exactly scoped to this activity instance, so it is the right home. I use a fully qualified key string so it cannot clash with anything the base class or the fragment puts in the same bundle.

The second half is the empty state itself. The top-right button is the only entry to ActivityMyDataCarCarList, and an empty garage is precisely when the user wants to add a car. So I move the intent into one small method, openCarList, and call it both from the rightButtonTop listener and from a new click listener on white. Setting a listener makes the image clickable. Because showCar sets white to GONE whenever a car is shown, the tap can only happen in the empty state, and no extra check is needed in the listener. The black image stays without a listener. It belongs to the "has car" state, where the fragment presumably handles its own interactions.

The ordering inside onCreate stays deliberate. Registration still happens before the fragment transaction, as the existing comment explains. The restored showCar call sits between registration and the transaction, where showCar(true) sits now. If the fragment does post ShowNullCarModel or CreateCarModel after a restore, that event still arrives after the initial state is set and wins. That is the right outcome: a fresh event is more current than the saved flag.

A few edge cases remain. If CreateCarModel arrives while the activity is in the back stack, showCar(true) updates both the views and the field, so a later save records true. If the add-car screen is opened from the empty picture, this activity may be stopped and its state saved. When it returns, the subscriber is still registered and onCreateCar flips it back. Nothing that SOSForm does to start this activity changes, since it only starts it with a plain intent. onViewClicked and the generated binding that calls it are untouched, and so are the public names.

The comments need care. The one above showCar(true) currently says the screen starts as if a car exists; it has to say that this holds only on a fresh start and that recreation restores the last state. The comment inside showCar should mention that the method also records the state for saving. The comment about not adding the fragment twice stays true as written.

A test should pin down three things. First, a fresh start shows the frame and black with white gone. Second, after ShowNullCarModel and a recreation, only white is visible. Third, after CreateCarModel and a recreation, the frame and black come back. A further check should confirm that tapping white in the empty state starts ActivityMyDataCarCarList with the same intent the top-right button produces.

@@ -40,6 +40,11 @@
     ImageView black;
     ImageView white;
 
+    // Key under which the garage state is kept across recreation.
+    private static final String STATE_HAS_CAR = "com.valrarix.car.view.ActivityMyDataCar.hasCar";
+    // Which of the two states is on screen; kept in step by showCar and saved with the instance.
+    private boolean hasCar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,26 @@
         rightButtonTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityMyDataCar.this, ActivityMyDataCarCarList.class));
+                openCarList();
+            }
+        });
+        // The empty picture is only visible when there is no car, so tapping it offers the same
+        // way to add one as the top right button.
+        white.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarList();
             }
         });
         // Registration happens before the fragment is added, so an event the fragment posts after
         // it loads finds this screen listening.
         EventBus.getDefault().register(this);
-        // The screen starts as if a car exists; only a ShowNullCarModel event switches to the
-        // empty picture.
-        showCar(true);
+        // On a fresh start the screen starts as if a car exists; only a ShowNullCarModel event
+        // switches to the empty picture. On recreation the last shown state is restored, because
+        // the restored fragment cannot be relied on to report an empty garage a second time.
+        boolean startWithCar = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HAS_CAR, true);
+        showCar(startWithCar);
         // On recreation the fragment manager restores the fragment, so adding it again would put a
         // second copy in the frame.
         if (savedInstanceState == null) {
@@ -73,9 +89,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAR, hasCar);
+    }
+
     void showCar(boolean has) {
         // The frame and black image show together and white shows alone, so exactly one of the two
-        // states is visible: true shows frame and black, false shows only white.
+        // states is visible: true shows frame and black, false shows only white. The state is
+        // recorded so it can be saved and restored on recreation.
+        hasCar = has;
         parentActivityMyDataCar.setVisibility(has ? View.VISIBLE : View.GONE);
         black.setVisibility(has ? View.VISIBLE : View.GONE);
         white.setVisibility(has ? View.GONE : View.VISIBLE);
@@ -91,6 +115,10 @@
         showCar(true);
     }
 
+    void openCarList() {
+        startActivity(new Intent(ActivityMyDataCar.this, ActivityMyDataCarCarList.class));
+    }
+
     public void onViewClicked() {
         finish();
     }
